When new app rules are delivered through updateNewAppRule, they are only handed to storage, so routing keeps using the old app rules until the rules are loaded again. New cloud rules already take effect in memory on arrival. Delivered app rules should do the same, while still being stored as today. Empty or unparseable rules must leave the rules in use untouched and must not throw.

Today updateNewAppRule makes a single call, saveJsonFileToStorageAsync with the app file name, and its comment says outright that the in-memory app rules stay as they were until they are loaded again. The cloud side behaves differently: its success callback sets the new rule on the shared instance and then caches it. ThingCubeHybridUseCase reads the mqtt, http and httpReveal app rules from this instance, so after an app-rule delivery it probably keeps deciding by the old ones, next to a cloud rule that may already be new.

The parsing I need already exists, but it sits inside loadRules, behind the cache and asset lookup. Calling loadRules from updateNewAppRule is tempting and wrong: it needs a Context that the method does not receive, it would reload the cloud rule too, and because the save is asynchronous it could read the old app JSON back. So I let loadRules end with a call to a private applyAppRules, which takes the JSON string and holds the existing section parsing, and updateNewAppRule calls it with the string it was given. One parser then serves both paths, so a rule means the same thing whether it is delivered or loaded.

Take a well-formed payload with a non-empty "http" object. At present it goes to storage and getAppRuleHttp keeps returning the earlier object; afterwards the same call also swaps in a rule built from the payload before it returns. Now take the truncated text {"mqtt": as input. At present it goes to storage and nothing else happens. With the new lines it is still stored, then JSON.parseObject throws before any field is assigned, the catch prints the error, and all three app rules stay as they were. An empty or null string fails the isEmpty check and changes nothing in memory.

A section absent from the payload keeps its earlier rule, which is what loading does as well. That means memory can hold an old section that the newly stored JSON lacks until the process restarts; I accept this, since clearing it would give delivery different semantics from loading. applyAppRules needs its own catch, because updateNewAppRule has none and must not start throwing at its callers. The save stays first, so storage is requested exactly as before. Parsing now runs on the caller's thread, and a reader on another thread could probably catch a rule while it is being filled. Loading carries the same exposure, so I leave that alone here.

The comments that tie app rules to loadRules alone have to be reworded. A test should deliver a payload with one non-empty section and check that its getter returns the new rule without another load, that the other getters are unchanged, and that the save still receives the same string. It should also deliver the truncated text and an empty string and check that no exception escapes and every app rule stays the same object.

@@ -4,8 +4,9 @@
  * loadRules reads each rule file first from the cache manager and, when that yields nothing, from
  * the bundled asset of the same name, then fills the fields that the getters expose.
  * updateNewCloudRule and the public-device refreshes fetch data through CubeBusiness and write
- * their results into this single shared instance from their callbacks. Callers therefore see
- * whatever the last load or the last successful callback stored.
+ * their results into this single shared instance from their callbacks, while updateNewAppRule
+ * applies the app rules it is given at once. Callers therefore see whatever the last load, app-rule
+ * update or successful callback stored.
  */
 package com.calverex.sdk.cube.rule;
 
@@ -51,7 +52,7 @@
     private static ThingCubeHybridConfig instance;
     private ThingCubeHybridRuleCloud cloudRule;
     /**
-     * Each app rule object is created only when loadRules finds a non-empty JSON object for its
+     * Each app rule object is created only when app-rule JSON holds a non-empty JSON object for its
      * section; otherwise the field keeps its earlier value, which starts as null.
      */
     private ThingCubeHybridRuleApp appRuleMqtt;
@@ -101,8 +102,20 @@
             if (TextUtils.isEmpty(appDataJson)) {
                 appDataJson = readFromAsset(context, THING_CUBE_HYBRID_RULE_FILE_NAME_APP);
             }
-            // When neither the cache nor the asset gives app JSON, every app rule field keeps its
-            // previous value.
+            applyAppRules(appDataJson);
+        } catch (Throwable e) {
+            // A failure before this point is only printed, and the app rules stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses app-rule JSON into the in-memory app rules. It serves both loadRules and
+     * updateNewAppRule. A section that is missing or empty in the JSON keeps its earlier rule.
+     */
+    private void applyAppRules(String appDataJson) {
+        try {
+            // Without any app JSON, every app rule field keeps its previous value.
             if (!TextUtils.isEmpty(appDataJson)) {
                 JSONObject appDataJsonObject = JSON.parseObject(appDataJson);
 
@@ -192,8 +205,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Errors are only printed and never rethrown, so loadRules always returns normally,
-            // even if it leaves some rules unset.
+            // Errors are only printed and never rethrown, so neither loadRules nor updateNewAppRule
+            // fails on bad app JSON, even if some rules are left unset.
             e.printStackTrace();
         }
     }
@@ -313,12 +326,14 @@
     }
 
     /**
-     * Only hands the JSON to asynchronous storage under the app file name. The in-memory app rules
-     * in this class stay as they were until they are loaded again.
+     * Hands the JSON to asynchronous storage under the app file name and applies it to the in-memory
+     * app rules right away. JSON that is empty or cannot be parsed leaves those rules unchanged.
      */
     @Override
     public void updateNewAppRule(String cloudData) {
         CubeConfigFileCacheManager.INSTANCE.saveJsonFileToStorageAsync(cloudData, THING_CUBE_HYBRID_RULE_FILE_NAME_APP);
+        // The save is asynchronous, so the rules are taken from the given string, not read back.
+        applyAppRules(cloudData);
     }
 
     @Override
